ErrorMessage always shows a retry button, and callers must supply an action for it. Some failures cannot be fixed by retrying, for example when the dynamic has been deleted. A caller then has to pass an action that does nothing, and the user gets a dead button. Let callers show an error without any retry button. Calls that do supply a retry action must keep working and look the same.

ErrorMessage takes a message and a non-null onRetry of type () -> Unit, and it ends its column with a 16.dp Spacer and a Button whose onClick is onRetry. Nothing in the function makes that button conditional. A caller with a permanent failure therefore has only poor choices: pass an empty lambda, or pass a reload that is bound to fail again. Either way the user sees a refresh icon that promises something the screen cannot deliver.

The absence of a retry action already says everything needed, so I make onRetry nullable with a default of null and draw the button only when it is non-null. A separate Boolean such as a "show retry" flag would allow contradictory combinations, for instance a hidden button with a real action behind it. A new parameter would also have to go somewhere: after onRetry it would break any call that passes the action as a trailing lambda, and before onRetry it would break calls that pass both arguments by position. Changing only the type and default of the existing last parameter avoids both problems, because a non-null lambda is still accepted in every form that works today. The cost of the default is that a caller who forgets the action gets no compile error. I accept that, since optional arguments are usually written this way in Compose and the KDoc will state the behaviour.

The Spacer has to move under the same condition as the Button. It exists only to separate the text from the button, and the column is centred. If it stayed behind on its own, the 16.dp of empty space at the bottom would push the icon and message up by 8.dp. Inside the null check, onRetry is smart-cast to a non-null function, because it is a plain parameter that cannot be reassigned, so it can go straight to onClick without a wrapper lambda.

Take ErrorMessage("Dynamic deleted"). Under the present signature this does not compile, and the nearest working call, ErrorMessage("Dynamic deleted", {}), draws a button that does nothing when tapped. With the nullable parameter, the one-argument call compiles and the column ends with the message text. ErrorMessage("Network error") { reload() } gives the message, the 16.dp gap and the refresh button both before and after, and a tap runs the lambda in both cases. An explicit empty lambda still counts as an action and still draws the button, so any caller that uses one as a workaround has to drop it to benefit.

The KDoc currently promises the button unconditionally, so it has to describe the optional case too. A Compose UI test should pin down that a call without onRetry shows the message and has no clickable node, and that a call with onRetry has exactly one clickable node, which invokes the lambda once per click. It is also worth covering a recomposition in which onRetry goes from a lambda to null, where the button should disappear while the message stays.

@@ -101,13 +101,16 @@
 }
 
 /**
- * A centred column that fills its parent and shows an error-tinted icon, then the message, then a
- * button that calls onRetry. The button carries only a refresh icon and no text.
+ * A centred column that fills its parent and shows an error-tinted icon, then the message, then,
+ * if onRetry is given, a button that calls it. The button carries only a refresh icon and no text.
+ *
+ * Leave onRetry out, or pass null, for errors that a retry cannot fix. The column then ends with
+ * the message.
  */
 @Composable
 fun ErrorMessage(
     message: String,
-    onRetry: () -> Unit
+    onRetry: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -129,12 +132,16 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Button(onClick = onRetry) {
-            Icon(
-                imageVector = Icons.Filled.Refresh,
-                contentDescription = null
-            )
+        // The gap belongs to the button. Without a button it would push the icon and message off
+        // centre.
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null
+                )
+            }
         }
     }
 }
